An ActionRunnable2 built with a receiver or argument that does not fit its kind is accepted silently. It fails with a ClassCastException only when run executes, by which time the code that built it is probably no longer on the stack. Make such a mismatch fail at construction, whichever constructor is used, with an IllegalArgumentException that states the kind, which of the two objects is wrong and its actual type. This applies even if the Runnable would never be run. Correctly built instances must behave as they do today, and kinds outside 0 to 14 must still select the fallback action.

ActionRunnable2 stores four values, and two of them, receiver and argument, are declared as Any. The compiler therefore knows nothing about how they relate to kind, and the constructor accepts every combination. The only place where the relation is enforced is run, where each branch casts the two objects to what its call needs, except that kind 6 passes argument uncast and kinds 13 and 14 pass receiver uncast. The header comment states the consequence: a wrong type is not caught at construction, and the ClassCastException comes only when run executes.

That delay is the real problem. A Runnable exists to be handed over and executed later, probably from a message queue or an executor, so the stack trace of the failed cast starts in run and says little about who built the object. The mistake is made in the constructor call, and the constructor already has everything needed to detect it: kind, receiver and argument are all present, and all three are val fields that cannot change afterwards.

I want the check in an init block of the primary constructor. The other two constructors only reorder their parameters and delegate with this(receiver, code, argument, kind), so one init block covers all three. The fields are constructor properties, so they are assigned before the block runs, and it can safely call member functions that read them.

The check consists of two private functions, acceptsReceiver and acceptsArgument, each a when over kind that answers with an is test. Two functions are better than one combined test because the error can then say which object is wrong. With require, each failure becomes an IllegalArgumentException whose message contains the kind and the runtime class name of the offending object. The receiver is tested first, so if both objects are wrong, the message is about the receiver.

Take kind 15 with a WebinarDetailFragment as receiver and the String "x" as argument. Today the constructor returns normally, and run reaches the else branch, where the cast of argument to PlayerView throws ClassCastException. With the check, acceptsReceiver returns true, acceptsArgument returns false, and the constructor throws IllegalArgumentException with the message "kind 15 does not take an argument of type java.lang.String". No Runnable is ever handed out.

Take kind 13 with the String "x" as receiver and a UserList as argument. The branch for kind 13 passes receiver without a cast, so today this object is constructed, and run hands both objects to UserList.handleParsed. That has to stay legal, so acceptsReceiver simply returns true for kinds 13 and 14. If the argument is a String instead, construction fails with "kind 13 does not take an argument of type java.lang.String", where today only run would fail. Kind 6 is the mirror case: its receiver is tested, while any argument is accepted.

Unknown kinds need care. The header says that any kind outside 0 to 14 is not rejected but falls into the else branch, and callers may depend on that. Both functions therefore have an else entry with the types of that branch, WebinarDetailFragment and PlayerView. Kind 99 with those two types still constructs and still reaches onPipExitPlayerView, and the same kind with other types is refused. Rejecting unknown kinds outright would be a separate decision, and it could break a caller that is correct today.

I considered catching the ClassCastException in run and rethrowing it with a better message. That would name the kind, but it would still happen at the wrong time and on the wrong stack. Another option is a separately typed factory for each kind, which would let the compiler find the mismatch. However, the public constructors would have to remain for existing callers, so the untyped way in would stay open and still need this check.

The cost of my approach is that the types for each kind are written down twice, once in the casts of run and once in the two functions. The casts cannot go, because the forwarding calls need typed values. An entry that is stricter than its cast would reject a correct caller, so every entry has to be compared with the branch of the same kind. The comment on run should tell whoever adds a branch to extend both functions. Kinds 11 and 12 need particular attention, since both take a CopyOnWriteArraySet but expect Event types from two different ListenerSet classes.

The tests are type tests with star projections where the class is generic, so they check exactly as much as a cast with a star projection does. A CopyOnWriteArraySet with unsuitable elements still passes for kinds 11 and 12, and any trouble with its contents still appears later. The constructor with code in third place puts receiver and argument next to each other as Any, so a swapped pair compiles. The check catches it unless each object also fits the other position, which is possible for kind 13 if both are UserList instances.

Callers can notice two differences. The exception for a mismatch changes from ClassCastException to IllegalArgumentException and moves from run to the constructor. In addition, a mismatched Runnable that is built but never executed is harmless today and will now throw. I think that is right, because such an object can never do its work. The comments in the header and on run describe the late failure as current behaviour, so they have to change too.

A test should build one valid instance for each kind from 0 to 15 and expect no exception, since that guards against an entry that is too strict. It should then build a wrong receiver and a wrong argument for each kind that checks them, and assert on the exception type and the message. Further cases should cover kind 99 with the fallback types, kinds 13 and 14 with an arbitrary receiver, and one mismatch through each of the three constructors.

@@ -3,8 +3,9 @@
  * sixteen static forwarding calls can run later when the Runnable is executed. The fields are
  * fixed at construction. run reads kind, casts receiver and argument to the types that branch
  * expects, and passes code along with them. Any kind outside 0 to 14 is not rejected but falls
- * into the else branch. A field whose type does not match its kind is not caught at construction;
- * the ClassCastException comes only when run executes.
+ * into the else branch, and is held to the types of that branch. A receiver or argument whose type
+ * does not match its kind is rejected at construction with an IllegalArgumentException, so a
+ * mismatch shows up where the Runnable is built and not when run executes.
  */
 package com.qualetro.obfuscated
 
@@ -34,6 +35,9 @@
 
 /**
  * Runnable that forwards to one of several deferred actions, chosen by [kind].
+ *
+ * @throws IllegalArgumentException if [receiver] or [argument] does not have the type that the
+ * action for [kind] takes
  */
 public class ActionRunnable2(
   @JvmField val receiver: Any,
@@ -41,6 +45,16 @@
   @JvmField val argument: Any,
   @JvmField val kind: Int
 ) : Runnable {
+  // Runs for all three constructors, since the other two delegate to the primary one.
+  init {
+    require(acceptsReceiver()) {
+      "kind $kind does not take a receiver of type ${receiver.javaClass.name}"
+    }
+    require(acceptsArgument()) {
+      "kind $kind does not take an argument of type ${argument.javaClass.name}"
+    }
+  }
+
   /**
    * Builds the same fields as the primary constructor, but code comes first; the three
    * constructors differ only in parameter order, which gives them distinct signatures.
@@ -50,14 +64,17 @@
 
   /**
    * Here code comes third, so a call that passes an Int in that position selects this overload
-   * rather than the primary one, which expects Any there.
+   * rather than the primary one, which expects Any there. receiver and argument are neighbours of
+   * type Any, so a swapped pair still compiles; the type check rejects it unless each object also
+   * fits the other position.
    */
   public constructor(receiver: Any, argument: Any, code: Int, kind: Int) :
       this(receiver, code, argument, kind)
 
   /**
-   * Each branch does its own casts, so a mismatch between kind and the stored objects shows up
-   * here rather than where the Runnable was built.
+   * Each branch does its own casts. The constructor has already matched the stored objects against
+   * kind, and the fields never change, so these casts do not fail. A new branch also needs its
+   * types in [acceptsReceiver] and [acceptsArgument].
    */
   public override fun run() {
     when(this.kind) {
@@ -95,8 +112,8 @@
       11 -> ListenerSet.a(receiver as CopyOnWriteArraySet<*>, code, argument as ListenerSet.Event<*>)
       12 -> androidx.media3.common.util.ListenerSet.a(receiver as CopyOnWriteArraySet<*>, code,
           argument as androidx.media3.common.util.ListenerSet.Event<*>)
-      // Kinds 13 and 14 pass receiver uncast, so any object is accepted for it; only argument is
-      // checked against one of two UserList classes in different packages.
+      // Kinds 13 and 14 pass receiver uncast, so the constructor accepts any object for it; only
+      // argument is checked, against one of two UserList classes in different packages.
       13 ->
           UserList.handleParsed(receiver, argument as UserList, code)
       14 -> com.qualetro.dcCustomViews.autocomplete.ui.UserList.handleParsed(receiver,
@@ -105,4 +122,45 @@
           argument as PlayerView)
     }
   }
+
+  /**
+   * Whether receiver has the type that run casts it to for this kind. Kinds 13 and 14 do not cast
+   * it, so they take any object.
+   */
+  private fun acceptsReceiver(): Boolean = when(kind) {
+    0, 1 -> receiver is `ComponentActivity$activityResultRegistry$1`
+    2 -> receiver is Context
+    3 -> receiver is DCMediaFullScreen
+    4 -> receiver is Ref.ObjectRef<*>
+    5 -> receiver is LinearLayoutManager
+    6 -> receiver is DeviceProfileWriter
+    7 -> receiver is DrmSessionEventListener.EventDispatcher
+    8 -> receiver is com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher
+    9 -> receiver is ExposureControl
+    10 -> receiver is LikeListBottomSheetFragment
+    11, 12 -> receiver is CopyOnWriteArraySet<*>
+    13, 14 -> true
+    else -> receiver is WebinarDetailFragment
+  }
+
+  /**
+   * The same test for argument. Only kind 6 takes any object here.
+   */
+  private fun acceptsArgument(): Boolean = when(kind) {
+    0 -> argument is ActivityResultContract.SynchronousResult<*>
+    1 -> argument is IntentSender.SendIntentException
+    2, 10 -> argument is String
+    3 -> argument is LinearLayoutManager
+    4 -> argument is DCSearchResultFragment
+    5 -> argument is DCSearchResultFullFragment
+    6 -> true
+    7 -> argument is DrmSessionEventListener
+    8 -> argument is com.google.android.exoplayer2.drm.DrmSessionEventListener
+    9 -> argument is CallbackToFutureAdapter.Completer<*>
+    11 -> argument is ListenerSet.Event<*>
+    12 -> argument is androidx.media3.common.util.ListenerSet.Event<*>
+    13 -> argument is UserList
+    14 -> argument is com.qualetro.dcCustomViews.autocomplete.ui.UserList
+    else -> argument is PlayerView
+  }
 }
